While a sign-in from the calls screen is pending, tapping the sign-in button again does nothing. If the user closes the login tab by accident, or leaves it and cannot find it again, there is no way back to the login page for the rest of the five-minute window. They have to wait for the attempt to run out before they can try again. A second tap during a pending sign-in should reopen the login page for that same attempt, which the app is still waiting on. Once the attempt's deadline has passed, the tap should still do nothing.

Today the sign-in action starts by checking `activity.signingIn`. If it is set, the tap returns at once. Otherwise the action sets the flag. It then draws a 32-byte verifier and a 24-byte state, both Base64 URL-safe without padding, and keeps them on the activity as `pendingVerifier` and `pendingState`. It hashes the verifier into an S256 challenge and builds the login `Uri` with `Uri.Builder`. It sets `settingsOpened`, opens the page in a custom tab through `ActivityOptionsBuilder`, and records `signInUntil` as now plus 300000 ms. It then starts a `TimedAction` thread that polls every 2 s until that deadline, and finally calls `refreshStatus`.

The guard exists so that a second tap does not start a second attempt while the first is in flight. That part is right. The gap is that the guard throws away the tap completely. The custom tab is a separate activity the user can dismiss with the back button. Once it is gone, the calls screen comes back with the flag still set and the poller still running. Every further tap is ignored until `TimedAction` or `CallsActionTask` clears the flag, and that can take the full five minutes. The attempt is still valid the whole time, since its verifier and state sit on the activity and the poller is waiting for exactly that state. Nothing lets the user reach its page again.

What I want is this: a tap during a pending sign-in reopens the same login page for the same attempt. It must not start a new attempt. A new attempt would need a fresh verifier and state while the old `TimedAction` is still polling with the old deadline. That would leave two pollers and mismatched secrets. Reusing the pending state and verifier keeps one attempt, one poller and one deadline.

To rebuild the page I need the same `Uri` the first tap produced. It depends only on the host name string, the pending state, the challenge, the device model and the client version, and the challenge is a pure function of the verifier. So I can recompute it from `pendingVerifier` instead of keeping the `Uri` somewhere. Storing it would need a new field on `CallsActivity`, and I want the change confined to the click handling. Recomputing the SHA-256 of a 43-character string on a tap costs nothing.

That means the three steps of the sign-in branch become small private static helpers in the listener. The first computes the S256 challenge for a verifier and returns null when `NoSuchAlgorithmException` is thrown. The second builds the login `Uri` from the activity, a state and a challenge. The third sets `settingsOpened` and opens a given `Uri` in the titled custom tab. The fresh sign-in path calls all three in the same order as now. The reopen path calls the same three with the pending values. This way the two paths cannot drift apart: a new query parameter added later reaches both. The comments that now sit inline, about the digest length, about `Uri.Builder` encoding each value and about the tab title, move onto the helpers.

The fresh path keeps its behaviour exactly. `signingIn` is still set before any other work. The verifier and state are still generated and stored first. If the challenge comes back null, the flag is cleared and the branch returns, as the catch block does now. After that, `settingsOpened` is set and the tab opens, and only then are the deadline, the `TimedAction` thread and `refreshStatus` handled. Those last lines stay as they are.

The reopen path sits inside the `signingIn` check. It acts only when `pendingVerifier` and `pendingState` are both non-null and `System.currentTimeMillis()` is still before `activity.signInUntil`. In every other case it returns as before. The deadline check matters because `TimedAction` polls every 2 s. For up to a couple of seconds after the deadline the flag can still be set while the attempt is already over, and reopening the page then would hand the user a dead attempt. The null checks are cheap insurance. Other code in the program probably clears the pending values when an attempt ends, and a tap should never push a null into `getBytes` or into a query parameter.

One ordering case needs care. `signingIn` is set at the top of the fresh path, but `signInUntil` is only assigned after `startActivity`. Could a tap see the flag with a stale deadline? All of this runs on the UI thread within one `onClick`, so a second tap cannot arrive in between. The only way to get there is if `startActivity` throws, for example when nothing can handle the intent. Then the flag stays set and `signInUntil` still holds the value of an earlier attempt, or zero. Either way that value is in the past, so the reopen path returns silently, which is today's behaviour in that case. I am not changing how a failed launch is handled here.

A worked example: a tap at time t0 sets `signInUntil` to t0 + 300000 and opens the page with state S and challenge C, derived from verifier V. The user closes the tab and taps again at t0 + 60000. Today that second tap returns without doing anything. With the change, the flag is set, both pending values are present, and t0 + 60000 is less than t0 + 300000. So the challenge is recomputed from V, which gives C again, and the tab opens on a `Uri` with the same host, path, port 0, state S, challenge C, method S256, device and client as before. `settingsOpened` is set again as well, so the screen probably refreshes when the user comes back, the same as after the first opening.

A second example: the same user taps at t0 + 301000, after the deadline but before the poller has noticed. Today the tap returns. With the change the deadline check fails and the tap also returns, so nothing changes there. Once the flag is cleared, the next tap starts a fresh attempt exactly as it does now.

The reopen path does not call `refreshStatus`. Nothing about the attempt changes: the flag, deadline and pending values are untouched, so the status text is already right. It does not start a thread either. The existing `TimedAction` keeps polling for state S and picks up the result whether it comes from the first tab or the reopened one. The server is probably fine with the same login page being loaded twice for one state, since reloading a page in the browser already does that.

The challenge helper returns null instead of throwing, because both callers only need to know whether a challenge exists. On the fresh path null clears the flag. On the reopen path null just means no tab opens. In practice it cannot be null there, since the same computation already succeeded on the first tap. Either way the guard keeps a missing algorithm from becoming a crash.

The comments need updating to match. The class comment says the flag guards against a second sign-in starting, and the action list describes action 0 only as signing in. Both should mention reopening the page of a pending attempt. The inline comment at the guard says a second tap returns there. That is no longer the whole story, so it should say that the tap does not start a new attempt and reopens the pending page until its deadline. Callers build the listener with actions 0 to 7 and are not affected. Every other action is untouched.

A test should pin down three things. First, two taps within the window produce two launch intents whose data `Uri`s are equal, with matching state and challenge. Second, a tap with the flag set after `signInUntil` launches nothing. Third, the first tap still stores the verifier and state, sets the deadline 300000 ms ahead and starts exactly one `elias-sign-in` thread, while a reopen starts none.

@@ -4,7 +4,8 @@
  * login page in a custom tab, then starts a background TimedAction that polls until the deadline.
  * Sign-out and the test call run on their own threads so the network work stays off the UI thread.
  * The activity's signingIn flag is shared with TimedAction and CallsActionTask and guards against
- * a second sign-in starting.
+ * a second sign-in starting. A sign-in tap while one is pending reopens the login page of that
+ * pending attempt, with the same state and verifier, until its deadline passes.
  */
 package app.call.support;
 
@@ -31,7 +32,7 @@
 import java.security.SecureRandom;
 
 // The buttons of the calls screen, picked by action:
-// - 0: sign in (PKCE, in a custom tab);
+// - 0: sign in (PKCE, in a custom tab), or reopen the login page of a pending sign-in;
 // - 1: sign out;
 // - 2: try a call;
 // - 3: close the screen;
@@ -54,6 +55,54 @@
 		
 	}
 
+	// The S256 challenge of a verifier: the SHA-256 of its ASCII bytes, a 32-byte digest that
+	// encodes to 43 unpadded URL-safe characters. Null when SHA-256 is not available.
+	private static String challengeFor( final String verifier ) {
+		
+		try {
+			return Base64.encodeToString(
+				MessageDigest.getInstance( "SHA-256" ).digest(
+						verifier.getBytes( StandardCharsets.US_ASCII ) ),
+				Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING );
+		} catch ( NoSuchAlgorithmException e ) {
+			return null;
+		}
+		
+	}
+	
+	// The login page of one sign-in attempt. Uri.Builder encodes each query value, so the Base64
+	// strings and the device model go in as they are.
+	private static Uri loginUri( final CallsActivity activity, final String state, final String challenge ) {
+		
+		return new Uri.Builder()
+				.scheme( "https" )
+				.authority( activity.getString( R.string.hostName ) )
+				.path( "/auth/elias/login" )
+				.appendQueryParameter( "port", "0" )
+				.appendQueryParameter( "state", state )
+				.appendQueryParameter( "challenge", challenge )
+				.appendQueryParameter( "method", "S256" )
+				.appendQueryParameter( "device", android.os.Build.MODEL )
+				.appendQueryParameter("client", "Elias for Android " + UpdateManager.getVersionName(activity))
+				.build();
+		
+	}
+	
+	// Opens the login page in a custom tab that shows the page title.
+	private static void openLogin( final CallsActivity activity, final Uri login ) {
+		
+		activity.settingsOpened = true;
+		
+		ActivityOptionsBuilder tabs = new ActivityOptionsBuilder();
+		( ( Intent ) tabs.intent ).putExtra( "android.support.customtabs.extra.TITLE_VISIBILITY", 1 );
+		IntentOptionsPair tab = tabs.build();
+		Intent handoff = ( Intent ) tab.first;
+		handoff.setData( login );
+		
+		activity.startActivity( handoff, ( Bundle ) tab.second );
+		
+	}
+	
 	public final void onClick( final View button ) {
 		
 		switch ( this.action ) {
@@ -64,8 +113,22 @@
 				CallsActivity activity = this.activity;
 				
 				// signingIn is set before any other work, so a second tap while a sign-in is
-				// pending returns here; TimedAction or CallsActionTask clears it later.
-				if ( activity.signingIn ) return;
+				// pending starts no new one; TimedAction or CallsActionTask clears it later.
+				// Until the pending deadline passes, the tap reopens the login page of that
+				// attempt, with the same state and verifier, in case the tab was closed.
+				if ( activity.signingIn ) {
+					
+					if ( activity.pendingVerifier != null && activity.pendingState != null
+						&& System.currentTimeMillis() < activity.signInUntil ) {
+						
+						String pendingChallenge = challengeFor( activity.pendingVerifier );
+						if ( pendingChallenge != null )
+							openLogin( activity, loginUri( activity, activity.pendingState, pendingChallenge ) );
+						
+					}
+					return;
+					
+				}
 				activity.signingIn = true;
 				
 
@@ -80,46 +143,17 @@
 				new SecureRandom().nextBytes( stateBytes );
 				activity.pendingState = Base64.encodeToString( stateBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING );
 
-				String challenge;
-				
-                try {
-					// The challenge is the SHA-256 of the verifier's ASCII bytes: a 32-byte
-					// digest, which encodes to 43 unpadded URL-safe characters, matching method
-					// S256 below.
-					challenge = Base64.encodeToString(
-						MessageDigest.getInstance( "SHA-256" ).digest(
-								activity.pendingVerifier.getBytes( StandardCharsets.US_ASCII ) ),
-						Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING );
-				} catch ( NoSuchAlgorithmException e ) {
+				// The challenge matches method S256 in the login page.
+				String challenge = challengeFor( activity.pendingVerifier );
+				
+				if ( challenge == null ) {
 					// The flag is cleared on this early exit, or every later sign-in tap would be
 					// ignored.
 					activity.signingIn = false;
 					return;
 				}
-                // Uri.Builder encodes each query value, so the Base64 strings and the device model
-                // go in as they are.
-                Uri login = new Uri.Builder()
-						.scheme( "https" )
-						.authority( activity.getString( R.string.hostName ) )
-						.path( "/auth/elias/login" )
-						.appendQueryParameter( "port", "0" )
-						.appendQueryParameter( "state", activity.pendingState )
-						.appendQueryParameter( "challenge", challenge )
-						.appendQueryParameter( "method", "S256" )
-						.appendQueryParameter( "device", android.os.Build.MODEL )
-						.appendQueryParameter("client", "Elias for Android " + UpdateManager.getVersionName(activity))
-						.build();
-
-				activity.settingsOpened = true;
-
-				// Open the sign-in page in a custom tab that shows the page title.
-				ActivityOptionsBuilder tabs = new ActivityOptionsBuilder();
-				( ( Intent ) tabs.intent ).putExtra( "android.support.customtabs.extra.TITLE_VISIBILITY", 1 );
-				IntentOptionsPair tab = tabs.build();
-				Intent handoff = ( Intent ) tab.first;
-				handoff.setData( login );
-
-				activity.startActivity( handoff, ( Bundle ) tab.second );
+
+				openLogin( activity, loginUri( activity, activity.pendingState, challenge ) );
 
 				// The deadline is 300000 ms, five minutes from now; TimedAction polls every 2 s
 				// until then, at most about 150 times.
